Shutting down a module only cancels its work. The module's factory stays registered for every worker class it was initialized with, so a worker request that arrives afterwards still goes to the module that was shut down. A request still pending for such a class also survives, and the next `initialize` schedules work that the shutdown was meant to end.

`shutdown` should undo what `initialize` set up. The factory should stop serving those classes, and their pending requests should go. Requests that arrive later should wait for the next `initialize`. A class that another factory has since taken over must keep that factory and its pending request. Work is still cancelled for every worker passed in.

`initialize` and `shutdown` look like a pair, but only one of them touches the registrations. `initialize` stores the receiving factory in `workerClassToFactoryMap` under the worker's class name, and it takes a pending request out of the queue. `shutdown` loops over the workers and calls `cancelWork()` on each, and that is its whole body. After a shutdown the object therefore still believes that the module serves its classes.

This has two consequences. First, a request for one of those classes is still routed to the old factory, which probably builds a worker on top of module state that has already been torn down. Second, a request can be pending at the moment of shutdown, because a request is queued whenever no worker could be created. That request stays in `workerClassToWorkRequestMap`, and the next `initialize` for the class finds it and calls `scheduleWork()`, although the module has cancelled its work in between. The stored `WorkRequestInfo` also keeps its `Context` and `WorkerParameters` reachable for all that time.

Take a factory A and a worker whose class name is `com.example.SyncWorker`. Today, after A runs `initialize` and then `shutdown` with that worker, the map still holds `com.example.SyncWorker` with A as its value, so `createWorker` asks A again. With the new behaviour the entry is gone, so `createWorker` returns null and keeps the request. The next `initialize` with that worker then calls `scheduleWork()` once. That is the path a class already takes before its module is first initialized, so a shut-down class needs no third state.

The delicate part is ownership. Registering a class again replaces its factory, so A may register the class, B may register it next, and A's `shutdown` may only come after that. Removing the entry by class name alone would throw out B's registration, and B would silently stop getting requests. I therefore compare the registered factory with the one being shut down and leave the class alone when a different one holds it. The comparison is by identity, because two factories that happen to be equal are still two registrations. The two-argument `remove` of the map compares with `equals`, and its false result would not tell an unregistered class from one that B holds.

That distinction matters for the pending request. If nobody holds the class, a waiting request belongs to a module that is now cancelling its work, so it should go, even when the module was never initialized. If B holds the class, the waiting request is one that B could not serve, and it is B's to pick up later. The helper therefore reports whether the class is now without a factory, and `shutdown` clears the queue only in that case.

I keep `cancelWork()` unconditional. In the sequence with A and B, A's `shutdown` calls it today, and it will still do so. Skipping it would change what a caller gets from an explicit request to cancel, and it would also fail to cancel for a module that calls `shutdown` through a different factory instance from the one it initialized with. Such a module would not be unregistered either, so it still has to be checked that modules keep one instance for both calls.

The order inside `shutdown` matters too. I unregister all the classes first and cancel in a second pass. If `cancelWork()` throws for the first of two workers, the exception still reaches the caller as it does now, but neither class is left pointing at the factory.

I considered refusing to keep requests that arrive after a shutdown, because cancellation is probably asynchronous and a late start could slip through. I decided against it, because such a request may also come from work that was enqueued on purpose after the shutdown, and dropping it would lose that work without a trace. The worker that forwards to `createWorker` already calls `doWork()` through a safe call, so a null result is nothing new for it.

Tests should pin down four things. After `initialize` and `shutdown`, `createWorker` returns null without asking the factory, and a following `initialize` schedules once. A request that was pending before the shutdown is not scheduled by the next `initialize`. When B has taken over a class, A's `shutdown` leaves B creating workers, while `cancelWork()` still runs once. Finally, with two workers where the first `cancelWork()` throws, neither class remains registered.

@@ -1,8 +1,9 @@
 /*
  * Routes WorkManager worker creation to module factories registered by worker class name. When no
  * registered factory produces a worker, createWorker keeps the request; a later initialize call
- * that registers that class removes it and calls scheduleWork on the module worker. Every method
- * that touches the maps is synchronized on the object.
+ * that registers that class removes it and calls scheduleWork on the module worker. A shutdown call
+ * ends the registration, so the class has no factory again until the next initialize call. Every
+ * method that touches the maps is synchronized on the object.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -20,8 +21,13 @@
 object LiWorkerFactory : CoroutineWorkerFactory() {
   /**
    * Holds at most one pending request per class name; a later miss replaces the earlier one.
+   * Shutting a class down drops its request, unless another factory holds the class by then.
    */
   private val workerClassToWorkRequestMap: MutableMap<String, WorkRequestInfo> = ConcurrentHashMap()
+
+  /**
+   * Holds the factory that createWorker asks for each class name, from initialize until shutdown.
+   */
   private val workerClassToFactoryMap: MutableMap<String, CoroutineWorkerFactory> = ConcurrentHashMap()
 
   data class WorkRequestInfo(val appContext: Context, val workerClassName: String, val workerParameters: WorkerParameters)
@@ -36,6 +42,20 @@
     return workerClassToWorkRequestMap.remove(workerClassName)
   }
 
+  /**
+   * Ends the registration of [workerClassName] unless a factory other than [factory] holds it.
+   * Returns true when the class has no factory afterwards, false when the other factory keeps it.
+   */
+  @Synchronized
+  private fun unregisterFactory(workerClassName: String, factory: CoroutineWorkerFactory): Boolean {
+    val registeredFactory = workerClassToFactoryMap[workerClassName]
+    if (registeredFactory != null && registeredFactory !== factory) {
+      return false
+    }
+    workerClassToFactoryMap.remove(workerClassName)
+    return true
+  }
+
   @Synchronized
   override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): CoroutineWorker? {
     val factory = workerClassToFactoryMap[workerClassName]
@@ -44,7 +64,8 @@
       removeWorkFromQueue(workerClassName)
     }
 
-    // No factory could create the worker yet; keep the request until one is registered
+    // The module is not initialized yet, was shut down, or its factory returned null; keep the
+    // request until the class is next registered or shut down
     if (worker == null) {
       addWorkToQueue(appContext, workerClassName, workerParameters)
     }
@@ -57,7 +78,8 @@
   fun CoroutineWorkerFactory.initialize(vararg moduleWorkers: CustomizedWorker<*>) {
     moduleWorkers.forEach { worker ->
       val workerClassName = worker.javaClass.name
-      // Registering a class again replaces its factory.
+      // Registering a class again replaces its factory; a later shutdown of the replaced factory
+      // does not remove the new one.
       workerClassToFactoryMap[workerClassName] = this
       // scheduleWork runs only when a request was pending.
       removeWorkFromQueue(workerClassName)?.also {
@@ -66,8 +88,20 @@
     }
   }
 
+  /**
+   * Undoes initialize for [customizedWorkers]: this factory stops serving their classes, their
+   * pending requests are dropped and their work is cancelled. A class that another factory has
+   * taken over keeps that factory and its pending request, but the work is cancelled all the same.
+   */
   @Synchronized
   fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>) {
+    // Unregister every class first, so that a failing cancelWork leaves none of them behind.
+    customizedWorkers.forEach { worker ->
+      val workerClassName = worker.javaClass.name
+      if (unregisterFactory(workerClassName, this)) {
+        removeWorkFromQueue(workerClassName)
+      }
+    }
     customizedWorkers.forEach {
       it.cancelWork()
     }
